The firmware test helper can build a broken .DAT file without any error. A record whose payload is longer than 255 bytes gets a length byte cut to its low 8 bits. A character outside ISO-8859-1, in a component name or in the index char from the 256th component on, turns into '?'. A test then checks the app against a file nobody meant to build. Such input should fail loudly while the file is being built.

The helper writes each record as a single length byte, the three marker bytes, and then the payload. The payload is built as a String and turned into bytes with getBytes(StandardCharsets.ISO_8859_1). Its length then goes through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The record comment already says one length byte holds payloads up to 255 bytes, but nothing enforces that. Take a component name of 240 characters. Its start record payload is 8 + 1 + 240 = 249 bytes, which is fine. Its data record, "data of " plus the name, is 8 + 8 + 240 = 256 bytes, so today the length byte is written as 0x00 and the whole payload follows anyway. The checksum trailer is computed over those bytes, so the file still sums to zero modulo 65536. It looks well formed at the checksum level while its record structure is wrong. A test would pass or fail for reasons unrelated to what it set out to check.

The second silent loss is in the charset. getBytes replaces any char above 0xff with '?'. That covers a component name holding such a character, and also the start record's index char, (char) (i + 1), once i reaches 255. The file then holds a name or index other than the one the caller passed.

I want both cases to throw IllegalArgumentException inside record, before anything for that record is written. Checking in record rather than in dat puts the rule where the format is defined: every kind of record goes through it, including end and session-end records. I test encodability with StandardCharsets.ISO_8859_1.newEncoder().canEncode on the assembled payload text. This is only a yes-or-no check. It reads no data and changes none of the bytes that are written. Clamping or splitting long payloads would be the other path, but it would invent a layout the tests never asked for. Rejecting is the honest choice for a test fixture. dat is declared throws Exception, and an unchecked exception passes through it unchanged.

The lines that pass today keep producing exactly the same bytes. Every caller uses short names such as "boot", "app" and "radio", and at most three components, so every payload stays far below 255 bytes and entirely within Latin-1. For "boot" at index 0, the start payload is 8 bytes of framing plus char 1 plus four letters, 13 bytes. The length byte is 13 before and after the change. Accented Latin-1 letters such as ö (0xF6) still encode and are accepted. A 255-byte payload is still allowed, because the check is strictly greater than 0xff.

The start-record comment in dat and the record Javadoc both describe the limits, so I update them to say the helper rejects such input. A test worth adding would pass a 250-character component name and expect IllegalArgumentException. Another would pass a name containing '\u2014' and expect the same. A third would confirm that dat("X.DAT", "boot") still yields identical bytes.

@@ -50,7 +50,8 @@
         out.write(new byte[8]);
         for (int i = 0; i < components.length; i++) {
             // Start record: the component's index plus one as a single char, then its name. For
-            // "boot" at index 0 the rest is char 1 followed by boot.
+            // "boot" at index 0 the rest is char 1 followed by boot. From the 256th component on
+            // the index char no longer fits one byte, and record rejects it rather than write '?'.
             record(out, 4, (char) (i + 1) + components[i]);
             record(out, 5, "data of " + components[i]);
             record(out, 6, "");
@@ -71,12 +72,22 @@
 
     /**
      * A record is a length byte, the three bytes 89 b1 23, then the payload: four zero bytes, the
-     * kind as one char, three zero bytes and rest. ISO-8859-1 makes each char one byte. The length
-     * counts only the payload, so a record spans length + 4 bytes; an end record with empty rest
-     * is 8 + 4 = 12 bytes. One length byte holds payloads up to 255 bytes.
+     * kind as one char, three zero bytes and rest. ISO-8859-1 makes each char one byte; a char
+     * above 0xff has no such byte and is rejected, since getBytes would put '?' in its place. The
+     * length counts only the payload, so a record spans length + 4 bytes; an end record with empty
+     * rest is 8 + 4 = 12 bytes. One length byte holds payloads up to 255 bytes, so a longer payload
+     * is rejected too instead of having its length cut to the low 8 bits.
      */
     private static void record(ByteArrayOutputStream out, int kind, String rest) {
-        byte[] payload = ("\0\0\0\0" + (char) kind + "\0\0\0" + rest).getBytes(StandardCharsets.ISO_8859_1);
+        String text = "\0\0\0\0" + (char) kind + "\0\0\0" + rest;
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("record of kind " + kind + " has a char above 0xff: " + rest);
+        }
+        byte[] payload = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (payload.length > 0xff) {
+            throw new IllegalArgumentException("record of kind " + kind + " has a " + payload.length
+                    + "-byte payload, above 255");
+        }
         out.write(payload.length);
         out.write(new byte[] {(byte) 0x89, (byte) 0xb1, 0x23}, 0, 3);
         out.write(payload, 0, payload.length);
